An adapter shown through WrapRecyclerView does not get everything it would get from a plain RecyclerView. It is never told that it was attached to or detached from the list, nor that one of its rows was recycled, could not be recycled, or entered or left the window. When a row is rebound with a change payload, the payload is lost and the row is bound in full. Adapters that release images, stop work or update rows partially therefore misbehave without any error. They should receive all of these for their own rows, while header views stay hidden from them.

HeaderAdapter is what the RecyclerView really talks to, and the adapter the screen supplies sits behind it as inner. Today the view type of a non-header position, the plain two-argument bind and the item count are passed on to inner. RecyclerView.Adapter has more entry points than that, though, and for those the wrapper inherits the library defaults. Most of the defaults do nothing, so an override in the supplied adapter compiles, looks right and never runs.

The payload case is slightly different, because the default there does do something. RecyclerView binds through the three-argument onBindViewHolder, whose base version drops the payload list and calls the two-argument one. Take two headers and a row at list position 5 that is rebound with the payload "liked". Under the present lines the wrapper's inherited method discards the list, and inner gets a plain bind for position 3. With the three-argument method overridden, inner gets position 3 together with a list holding "liked", and can touch just the one view that changed. If inner does not override that method itself, its own default falls back to the full bind, so such an adapter sees what it sees now.

The other callbacks matter for cleanup. An adapter that cancels an image load in onViewRecycled, or stops an animation in onViewDetachedFromWindow, currently never gets the chance. With the same two headers and ten items the count is 12; when the row at position 5 is recycled, inner hears nothing today. Afterwards it receives that very holder, exactly as it would if it were set directly on a RecyclerView.

Header rows need care. Their holders are HeaderHolder instances that inner did not create, and an adapter typed to its own holder class would fail with a ClassCastException if it were handed one. The existing bind already returns early for them, so I use the same instanceof test in every callback that takes a holder. Position 1 in the example is a header, so binding, recycling or detaching it stays inside the wrapper. For onFailedToRecycleView, which has to return a value, a header gets the superclass answer, which is what it gets today, and any other row gets whatever inner decides.

The list-level pair, onAttachedToRecyclerView and onDetachedFromRecyclerView, carries no holder, so it can go straight through. I pass on the RecyclerView the wrapper is given, which is the list that actually shows the rows. An adapter that uses the attach call to install something position-based, such as a span lookup, has to remember that list positions include the headers. That is already a property of wrapping, and I don't try to translate it here.

One alternative is to use the wrapper only when there are headers and otherwise set the supplied adapter directly. That would leave the fault in place exactly where headers are used, and the home message screen does add a header view to its chat list. It would also mean swapping adapters when a header arrives later. Forwarding inside HeaderAdapter is smaller and behaves the same with or without headers. I also leave stable ids alone: turning them on changes how the list matches and animates rows, and is a separate decision.

Callers keep the same methods and signatures. What they can notice is that overrides in their adapters which were silent begin to run. That is the point, but it is worth checking the existing adapters for an override that was written and then forgotten. The two-argument bind has to stay, since it is abstract in the base class. Because inner is a raw Adapter, the calls that take a holder need the same unchecked suppression the present bind has. The class comment should also state the new promise.

A test should use a recording adapter with its own holder type behind at least one header. It should check that attach and detach each arrive once, that a payload reaches the row at the position without headers, and that recycling and window callbacks arrive only with the adapter's own holders. Returning true from onFailedToRecycleView should also be seen to pass through for an item and not be consulted for a header.

@@ -52,7 +52,8 @@
 
     /**
      * A RecyclerView whose header views (addHeaderView) come before the adapter's items; the
-     * adapter given to setAdapter is wrapped, and getAdapter returns it unwrapped.
+     * adapter given to setAdapter is wrapped, and getAdapter returns it unwrapped. It still gets
+     * the adapter callbacks and change payloads for its own items, but never sees the headers.
      */
     public static class WrapRecyclerView extends RecyclerView {
         private final List<View> headers = new ArrayList<>();
@@ -160,6 +161,16 @@
             }
 
             @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                inner.onAttachedToRecyclerView(recyclerView);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                inner.onDetachedFromRecyclerView(recyclerView);
+            }
+
+            @Override
             public int getItemViewType(int position) {
                 if (position < headers.size()) return HEADER_BASE - position;
                 return inner.getItemViewType(position - headers.size());
@@ -188,10 +199,45 @@
                 inner.onBindViewHolder(holder, position - headers.size());
             }
 
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (holder instanceof HeaderHolder) return;
+                inner.onBindViewHolder(holder, position - headers.size(), payloads);
+            }
+
             @Override
             public int getItemCount() {
                 return headers.size() + inner.getItemCount();
             }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onViewRecycled(@NonNull ViewHolder holder) {
+                if (holder instanceof HeaderHolder) return;
+                inner.onViewRecycled(holder);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+                if (holder instanceof HeaderHolder) return super.onFailedToRecycleView(holder);
+                return inner.onFailedToRecycleView(holder);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+                if (holder instanceof HeaderHolder) return;
+                inner.onViewAttachedToWindow(holder);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+                if (holder instanceof HeaderHolder) return;
+                inner.onViewDetachedFromWindow(holder);
+            }
         }
     }
 }
